The brightness slider on the light panel can show a value the lamp never took. Any reply to a brightness command counts as success, even a rejection, and when no reply comes the slider and percentage stay at the requested value. A drag made while another command is pending sends nothing, yet stays on screen. A late reply can also disturb a newer command. The panel should keep a new brightness only once the server accepts it, and otherwise go back to the last known one. Late replies should be ignored, as they already are for the switch.

The reply handler in setBrightness never looks at responseBody. It cancels the timeout, clears busy, hides the loading bar and then records brightness and power state as if the command had worked. A rejection therefore ends exactly like an acceptance: the device object is marked on or off according to the requested value, and the switch icon is redrawn to match.

Two concrete cases show it. Suppose the device is recorded at 30 and on, and the user releases the slider at 0. With a rejected reply the present lines record 0, set the power state to false and draw the off icon, although the lamp was never dimmed. With the new lines the device stays at 30 and on, and the slider and label return to 30 and "30%". If the user releases at 80 and nothing answers, the present timeout only clears busy and hides the loading bar, so "80%" stays up; the new timeout returns both to 30.

The value recorded today is also questionable when the reply is good. The handler reads brightnessBar.getProgress() at reply time, not the progress that was sent. If 40 is sent and the user is already dragging through 65 when the reply lands, 65 gets recorded for a lamp that was told 40. I record progress, and I set the slider and label to it as well, so screen and device object agree after every accepted command.

Then there is the matter of which command a reply belongs to. The handler removes whatever timeoutTask holds at that moment. After a brightness command times out, busy is false and the user may send another command; if the first reply then arrives, it cancels the second command's timeout and clears busy while that command is still pending. The field comment describes how toggleSwitch guards against this by comparing the field with its own task. I use the same scheme here: a local final task stored in timeoutTask, nulled when it fires, and compared first thing in the reply. Inventing a command counter would only add a second mechanism for the same question.

The ignored drag needs care over ordering. onStopTrackingTouch calls setBrightness and writes the label afterwards, so anything the busy branch restored would be overwritten. I write the label first and then call setBrightness, which puts slider and label back if it cannot send. If the pending command is itself a brightness change, the slider briefly shows the older recorded value, and the accepted reply then moves it to the value that was sent. That is a small flicker, but each step shows something known.

For the value to go back to, device.getLightProgress() is the natural source, because a brightness command now changes it only on acceptance. Capturing the slider position when the finger goes down is the alternative, but that position may itself belong to a command that is still unanswered and later refused. The power state needs no undo, since setBrightness does not change it before the reply. The room activity passes this same device object into the panel, so keeping refused values out of it probably helps whatever else reads it.

Some limits remain. If the server carries out a command but answers after the five seconds, the panel shows the old brightness until a fresh status is drawn; the switch makes the same trade. If a reply or timeout lands in the middle of a drag, the slider jumps under the finger and the next movement takes over again. Moving the slider from code does not send a command, because sending happens only in onStopTrackingTouch and onProgressChanged is empty.

Tests should pin down a rejected reply at 0 leaving the device on at its former brightness, a timeout restoring slider and label, and a drag during a pending command sending nothing and snapping back. One more should let a brightness command time out, start a toggle, deliver the late brightness reply, and check that the toggle is still pending with its timeout in place. An accepted reply must still set power state, icon and text colour as it does now.

@@ -3,9 +3,9 @@
  * dimmable devices. Status loading matches the floor-heat panel: the cached row is drawn first,
  * then a live fetch whose matching reply is cached and drawn. Toggle and brightness commands share
  * the busy flag, so only one command is in flight. Each command posts a 5-second timeout on
- * handler that clears busy and hides the loading bar; the toggle timeout also undoes its
- * optimistic state change. The active flag, true from onCreateView until onDestroyView, gates view
- * work in callbacks, timeouts and bus events.
+ * handler that clears busy, hides the loading bar and puts the panel back to the last known state.
+ * The active flag, true from onCreateView until onDestroyView, gates view work in callbacks,
+ * timeouts and bus events.
  */
 package app.devicecontrol;
 
@@ -95,7 +95,7 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Latest posted timeout. toggleSwitch's reply compares it with its own task to tell whether
+     * Latest posted timeout. Each command's reply compares it with its own task to tell whether
      * that reply is still current; onDestroyView removes it.
      */
     private Runnable timeoutTask;
@@ -235,13 +235,13 @@
             public void onStartTrackingTouch(SeekBar bar) {
             }
             // A command is sent only when the finger lifts, so one drag sends one brightness
-            // value. The label shows the released value even if setBrightness returns early
-            // because busy is set.
+            // value. The label is written first, because setBrightness puts slider and label back
+            // when busy is set.
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 int progress = bar.getProgress();
+                barNumText.setText(progress + "%");
                 setBrightness(progress);
-                barNumText.setText(progress + "%");
             }
         });
     }
@@ -336,13 +336,26 @@
     }
 
     /**
+     * Moves the slider and its label to one value; sends nothing.
+     */
+    private void showBrightness(int progress)
+    {
+        brightnessBar.setProgress(progress);
+        barNumText.setText(progress + "%");
+    }
+
+    /**
      * Sends the new brightness, adding switch "on" when the device is off so dimming also turns it
-     * on. Ignored while another command is busy.
+     * on. While another command is busy nothing is sent. The device keeps its old brightness until
+     * the server accepts the new one, so the slider can go back to it.
      */
     private void setBrightness(int progress)
     {
         // 防连点
-        if (busy) return;
+        if (busy) {
+            showBrightness(device.getLightProgress());
+            return;
+        }
         busy = true;
         showLoading();
 
@@ -355,24 +368,36 @@
         propertiesBean.setBrightness(  "" + progress );
 
         // 5 秒超时回退
-        timeoutTask = () -> {
+        final Runnable task = () -> {
             busy = false;
-            if (active) hideLoading();
+            timeoutTask = null;
+            if (active) {
+                hideLoading();
+                showBrightness(device.getLightProgress());
+            }
         };
+        timeoutTask = task;
         handler.postDelayed(timeoutTask, 5000);
 
         DCBean dcBean = DCCommandBuilder.getInstance().createDCBeanWithCommand(device.getGatewayId(), device.getThirdId(), propertiesBean);
         UbiHttpPosts.getInstance().controlDevice(dcBean , new ResultCallback() {
             @Override
             public void onCall(int httpCode, Object responseBody) {
-                // The reply cancels the timeout. Afterwards the state comes from the requested
-                // value: progress 0 marks the device off, any other value on.
+                // A reply after its own timeout, or after a newer command, is ignored.
+                if (timeoutTask != task) return;
                 handler.removeCallbacks(timeoutTask);
                 busy = false;
                 if (!active) return;
                 hideLoading();
-                // Read from the bar at reply time rather than from progress.
-                device.setLightProgress(brightnessBar.getProgress());
+                if (!ResponseChecker.getInstance().isSuccess(responseBody)) {
+                    // 服务器拒绝 → 回退
+                    showBrightness(device.getLightProgress());
+                    return;
+                }
+                // Accepted: the state comes from the requested value. Progress 0 marks the device
+                // off, any other value on.
+                device.setLightProgress(progress);
+                showBrightness(progress);
                 if(progress == 0)
                 {
                     device.setPowerState(false);
